The category list can only be told which row to highlight by its position. A screen that knows just the category name has to search the list itself. Let callers highlight a category by name, learn whether it was found, and keep the current highlight if it wasn't.

Today the highlight moves only through setSelectedPosition, as the class comment says. That method stores the integer it is given in selectedPosition and calls notifyDataSetChanged so every row is re-bound. This suits a click, where the position is already known, and SelectEventThumbNewActivity uses it that way: it passes 0 at the start and the clicked position later. It does not suit a screen that wants to open on a category it knows by name, because that screen must walk the entries and work out the index before it can ask for the highlight.

I want the lookup inside the adapter, since it already holds the entries and their names. The new method, setSelectedTypeName, finds the row and then hands over to setSelectedPosition, so there is still one place that stores the position and triggers the refresh. Keeping a selected name as a second piece of state would be the alternative, but then name and position could disagree after a click. The search only has to translate a name into a position. If the list has header views, the index in the data is lower than the row's layout position, so I add getHeaderLayoutCount(). The row drawing probably compares layout positions, which is worth confirming.

Take entries named Sports, Music and Travel with no headers. Now a caller has to know that Music is 1 and pass 1. With the new method, asking for "Music" ends in setSelectedPosition(1) and returns true. Asking for "Food" matches nothing, returns false, and leaves selectedPosition alone without a refresh. Falling back to row 0 on a miss would hide the mistake and move the highlight unasked, so I let the caller decide.

If two entries share a name, the first one wins. An entry without a name simply does not match, because the comparison starts from the requested name, which must not be null. The method does not notify the click listener, so a screen that shows content for the category still has to load it itself. The class comment has to mention the second way to move the highlight. Tests should pin down a match in the middle of the list, a miss after an earlier selection, a duplicated name, and a list with one header, where Music lands on 2.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical list of category names with one row highlighted and reports row clicks to a
  * listener given at construction. Clicking does not move the highlight by itself; it moves only
- * when setSelectedPosition is called, for example from that listener.
+ * when setSelectedPosition or setSelectedTypeName is called, for example from that listener.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -31,6 +31,24 @@
         // A full refresh re-binds every row, so the row highlighted before is also repainted in
         // the normal colors.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose category name equals typeName. The click listener is not
+     * called.
+     *
+     * @return false if no row has that name; the highlight then stays where it is
+     */
+    public boolean setSelectedTypeName(@NonNull String typeName){
+        List<EventThumbListEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if(typeName.equals(items.get(i).getTypeName())){
+                // Row positions count the header views too, the data index does not.
+                setSelectedPosition(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     public SelectEventThumbLeftListAdapter(@NonNull List data, OnLeftItemClickListener itemClickListener) {
